The friend filter screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Sex, education and relationship highlights go back to nothing selected. Occupation, star sign, hometown and work area lose both their stored value and the label on their box. Confirm can then post a different filter from the one the user set up. Confirm also changes the stored sex choice while it runs, so a second quick tap sends a shifted value. The picks should survive recreation and stay stable through confirm.

The screen keeps every choice in plain activity fields. The three grids read `indexSex`, `indexEdu` and `indexEmo` to decide which cell to paint red. The occupation popup writes `indexOccoupaction`, the star-sign popup writes `constellation`, and the two address dialogs write `homgQu` and `Qu`. Each picker also calls `setText` on its checkbox so the user can see the choice. Nothing else records these values. When the activity is torn down and rebuilt, a fresh instance starts with every field at its initializer value of -1 or null. The grids draw no highlight, and the checkboxes show whatever label the layout declares.

The platform saves part of this on its own. Checked state and editable text come back, so `cbAgeNulimit`, `editMinAge` and `editMaxAge` survive. Text set by code on a plain checkbox is normally not frozen, though. So `cbType`, `cbConstellation`, `cbHometown` and `cbWorkArea` probably return to their layout labels, and the backing fields are gone in any case. That leaves a mixed screen: the boxes may still be ticked, because `onViewClicked` ticks them on tap, while labels and values are blank. If the user presses confirm now, the post carries -1 for a hometown they clearly chose.

The fix is to write the picked values into the instance-state bundle and read them back. `onSaveInstanceState` stores the three grid positions, the occupation index, the star-sign text and the two town indexes. `onRestoreInstanceState` puts them back into the same fields. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate` has returned, so `ButterKnife.bind(this)` has filled the views by then. `initViewAndUtil` has also probably built the adapters, since the base class calls it during creation. In `onCreate` I would depend on that ordering inside the base class, and the existing comment there already warns that the views are filled only after the base call.

Values alone are not enough, because the labels have to come back as well. The star sign is stored as text, so `constellation` can serve directly as the label. Occupation and both addresses are stored only as indexes, though. The occupation list is refetched in `initNetLink` and may not have arrived when state is restored, so I cannot rebuild the label from `occoupactionList`. I also cannot recover "province-city-town" from a town index. So I add three label fields, `occoupactionLabel`, `homeTownLabel` and `workAreaLabel`. The same callbacks that set the checkbox text fill them, and they are saved beside the indexes. On restore, each label is set on its box only when it is non-null. A box the user never picked from keeps its layout text.

The grids need a redraw after restore, because `convert` reads the index fields only when cells are bound. Today each adapter is a local variable inside its init method, and nothing else can reach it. I turn the three locals into fields, `sexAdapter`, `educationAdapter` and `emotionAdapter`, so the restore path can call `notifyDataSetChanged` on each. The anonymous subclasses and their click listeners stay exactly as they are. Only the variable each one is stored in changes. The refresh checks each adapter for null, because a restore must not crash if the base class ever builds views later than I expect.

I considered restoring the grids by reaching into the recycler views for their adapters instead of keeping fields. The file never reads an adapter back from a view, though, and fields keep the code self-contained. I also considered remembering the filter across separate visits, for example in persisted preferences. That would change what a fresh start looks like, and the `actionStart` comment promises that every field starts at its default with an empty Bundle. So recreation is the right scope, and a new visit still starts clean.

Next, `httpUpdateData` rewrites the fields it reads. It does `indexSex -= 1` and clamps `indexOccoupaction`, `indexEdu` and `indexEmo` to -1 in place. Once the fields also feed saved state, that is a trap: anything that reads them after confirm sees the posted encoding, not the screen position. It is also a live bug today. Confirm calls `httpUpdateData` and then `finish`, but `finish` does not stop a second click that is already queued. Take 女 at position 2. The first confirm sends 1 and leaves `indexSex` at 1. The second confirm sends 0, which is 男. The second tap also sees a sex grid value that no longer matches the highlighted cell.

So `httpUpdateData` will work on local copies: `sex`, `occoupaction`, `edu` and `emo`. Each is computed from its field with the same arithmetic as today, and the fields are left alone. The sent values do not change. With nothing picked in the sex grid, `indexSex` is -1 and the sent value is -2, just as `indexSex -= 1` gives now. I keep that on purpose, because the receiver of `SREENT_CODITION` may rely on it. 不限 at 0 still goes out as -1 and 男 at 1 as 0. For education, 本科以上 at 5 still goes out as 5, while 0 or an unset -1 goes out as -1. The only difference is that repeated calls now give the same result, so in the example above the second tap also sends 1.

The age handling stays as it is. `age_min` and `age_max` are recomputed from the checkbox and the edit fields on every call. Those views restore themselves, so they are already correct after recreation and need no saved copy. The `postEvent` argument order also stays: sex, minimum age, maximum age, hometown town, occupation, star sign, education, emotion and work-area town. Only the local names replace the fields in the sex, occupation, education and emotion slots. I update the comment above `postEvent` so it still describes those slots correctly.

Some edge cases need thought. An occupation index restored before the list reloads is fine. The index is only sent, not used for lookup, and the saved label makes the box read right. If the server list changed in the meantime, the index could point at a different entry. That is the same risk any delayed confirm already carries, and fixing it belongs to the server contract, not to this screen. A star sign of 不限 is saved as that string, not null, which matches how the popup callback already stores it. The three grid positions default to -1 on restore when a key is missing, so an older bundle behaves like a fresh start.

Keys are private string constants prefixed `state_`. They only exist inside the platform's saved-state bundle for this activity, so no server or stored file depends on them. The bundle holds only ints and short strings, well inside what saved state should carry.

A test should build the activity, pick 女, 本科以上 and 已婚 in the grids, and trigger the occupation, star-sign and address callbacks. It should then recreate the activity and check that each grid index comes back (2, 5 and 2) and that the box labels match what was picked. Driving confirm on the recreated screen should post 1, 5 and 2 for sex, education and emotion. A second test should call confirm twice and check that both posts carry the same sex value, and that an untouched sex grid still posts -2.

The comments on the `Qu` fields, the grid adapters and the confirm path need small touches so they stay true. The adapter comments still hold, because the click behaviour is unchanged. The `httpUpdateData` comments change to say that the shifting applies to copies and that the fields keep the on-screen positions.

@@ -123,6 +123,14 @@
      * 工作区
      */
     private int Qu = -1;
+    /**
+     * Labels shown on the occupation, hometown and work-area boxes after a pick. The picked
+     * values above are indexes only, so the text is kept here as well, letting a recreated screen
+     * show the same labels again. They stay null until something is picked.
+     */
+    private String occoupactionLabel = null;
+    private String homeTownLabel = null;
+    private String workAreaLabel = null;
 
     /**
      * 性别list
@@ -149,6 +157,28 @@
      * 感情选择的下标
      */
     private int indexEmo = -1;
+
+    /**
+     * The grid adapters, kept so that positions restored after recreation can be redrawn.
+     */
+    private BaseRecyclerAdapter<String> sexAdapter;
+    private BaseRecyclerAdapter<String> educationAdapter;
+    private BaseRecyclerAdapter<String> emotionAdapter;
+
+    /**
+     * Keys under which the picked values are kept in the saved instance state, so that the
+     * screen shows the same filter after it is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EMOTION = "state_emotion";
+    private static final String STATE_OCCOUPACTION = "state_occoupaction";
+    private static final String STATE_OCCOUPACTION_LABEL = "state_occoupaction_label";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_HOME_QU = "state_home_qu";
+    private static final String STATE_HOME_LABEL = "state_home_label";
+    private static final String STATE_WORK_QU = "state_work_qu";
+    private static final String STATE_WORK_LABEL = "state_work_label";
 
     /**
      * 页面年龄限制的时候
@@ -201,6 +231,7 @@
             @Override
             public void ClickItem(String s, int index) {
                 cbType.setText(s);
+                occoupactionLabel = s;
                 indexOccoupaction = index;
             }
         });
@@ -222,7 +253,7 @@
         // A tap stores its position and notifyDataSetChanged redraws every cell, so the earlier
         // highlight reverts and only the cell at indexEmo is shown in red.
         new LayoutManagerTool.Builder(this, rvEmotion).size(3).build().gridLayoutMgr();
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(this, R.layout.item_sreent, emotaionList) {
+        emotionAdapter = new BaseRecyclerAdapter<String>(this, R.layout.item_sreent, emotaionList) {
             @Override
             public void convert(ViewHolder holder, final String item, final int position) {
                 TextView textView = holder.getView(R.id.tv_item);
@@ -244,7 +275,7 @@
 
             }
         };
-        rvEmotion.setAdapter(adapter);
+        rvEmotion.setAdapter(emotionAdapter);
     }
 
     /**
@@ -253,7 +284,7 @@
     private void initEducationRecyclerView() {
         // Same single-choice grid as the emotion one, driven by indexEdu.
         new LayoutManagerTool.Builder(this, rvEducation).size(3).build().gridLayoutMgr();
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(this, R.layout.item_sreent, educationList) {
+        educationAdapter = new BaseRecyclerAdapter<String>(this, R.layout.item_sreent, educationList) {
             @Override
             public void convert(ViewHolder holder, final String item, final int position) {
                 TextView textView = holder.getView(R.id.tv_item);
@@ -275,14 +306,14 @@
 
             }
         };
-        rvEducation.setAdapter(adapter);
+        rvEducation.setAdapter(educationAdapter);
     }
 
     private void initSexRecyclerView() {
         // Same single-choice grid, driven by indexSex, whose value httpUpdateData shifts by one
         // before sending.
         new LayoutManagerTool.Builder(this, rvSex).size(3).build().gridLayoutMgr();
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(FriendSreenAct.this, R.layout.item_sreent, sexList) {
+        sexAdapter = new BaseRecyclerAdapter<String>(FriendSreenAct.this, R.layout.item_sreent, sexList) {
             @Override
             public void convert(ViewHolder holder, final String item, final int position) {
                 TextView textView = holder.getView(R.id.tv_item);
@@ -304,7 +335,7 @@
 
             }
         };
-        rvSex.setAdapter(adapter);
+        rvSex.setAdapter(sexAdapter);
     }
 
     /**
@@ -374,6 +405,81 @@
         super.onCreate(savedInstanceState);
         // The annotated view fields are filled only here, after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps every picked value, together with the labels that cannot be rebuilt from an index,
+     * so that a recreated screen shows the same filter. The age box and fields restore
+     * themselves and are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, indexSex);
+        outState.putInt(STATE_EDUCATION, indexEdu);
+        outState.putInt(STATE_EMOTION, indexEmo);
+        outState.putInt(STATE_OCCOUPACTION, indexOccoupaction);
+        outState.putString(STATE_OCCOUPACTION_LABEL, occoupactionLabel);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putInt(STATE_HOME_QU, homgQu);
+        outState.putString(STATE_HOME_LABEL, homeTownLabel);
+        outState.putInt(STATE_WORK_QU, Qu);
+        outState.putString(STATE_WORK_LABEL, workAreaLabel);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound and the grids have their adapters, and puts
+     * the stored picks back into the fields, onto the box labels and into the grid highlights.
+     * A missing key falls back to the same default as a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        indexSex = savedInstanceState.getInt(STATE_SEX, -1);
+        indexEdu = savedInstanceState.getInt(STATE_EDUCATION, -1);
+        indexEmo = savedInstanceState.getInt(STATE_EMOTION, -1);
+        indexOccoupaction = savedInstanceState.getInt(STATE_OCCOUPACTION, -1);
+        occoupactionLabel = savedInstanceState.getString(STATE_OCCOUPACTION_LABEL);
+        constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        homgQu = savedInstanceState.getInt(STATE_HOME_QU, -1);
+        homeTownLabel = savedInstanceState.getString(STATE_HOME_LABEL);
+        Qu = savedInstanceState.getInt(STATE_WORK_QU, -1);
+        workAreaLabel = savedInstanceState.getString(STATE_WORK_LABEL);
+        restorePickedLabels();
+        refreshGrids();
+    }
+
+    /**
+     * Shows the restored picks on their boxes. A box with nothing picked keeps its layout text.
+     */
+    private void restorePickedLabels() {
+        if (occoupactionLabel != null) {
+            cbType.setText(occoupactionLabel);
+        }
+        if (constellation != null) {
+            cbConstellation.setText(constellation);
+        }
+        if (homeTownLabel != null) {
+            cbHometown.setText(homeTownLabel);
+        }
+        if (workAreaLabel != null) {
+            cbWorkArea.setText(workAreaLabel);
+        }
+    }
+
+    /**
+     * Redraws the three grids so the highlight follows the restored positions.
+     */
+    private void refreshGrids() {
+        if (sexAdapter != null) {
+            sexAdapter.notifyDataSetChanged();
+        }
+        if (educationAdapter != null) {
+            educationAdapter.notifyDataSetChanged();
+        }
+        if (emotionAdapter != null) {
+            emotionAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -400,7 +506,8 @@
                     public void SelectItem(String province, int pindex, String city, int cindex, String town, int tindex) {
                         // The label shows "province-city-town"; the query takes the town's id
                         // alone, which the dialog hands over as tindex.
-                        cbHometown.setText(province + "-" + city + "-" + town);
+                        homeTownLabel = province + "-" + city + "-" + town;
+                        cbHometown.setText(homeTownLabel);
                         homgQu = tindex;
                     }
                 });
@@ -411,7 +518,8 @@
                 workAreaDialog.showDialog(new SelectAddressDialog.OnSelectAddressItemListener() {
                     @Override
                     public void SelectItem(String province, int pindex, String city, int cindex, String town, int tindex) {
-                        cbWorkArea.setText(province + "-" + city + "-" + town);
+                        workAreaLabel = province + "-" + city + "-" + town;
+                        cbWorkArea.setText(workAreaLabel);
                         Qu = tindex;
                     }
                 });
@@ -435,9 +543,10 @@
      * 点确定之后更新数据
      */
     private void httpUpdateData() {
-        // Shifts the tapped position down by one, so 不限 at 0 becomes -1, 男 at 1 becomes 0 and 女 at
-        // 2 becomes 1.
-        indexSex -= 1;
+        // The picked positions are only read here and never changed, so a second tap on confirm or
+        // a state saved afterwards still sees what the screen shows. The sex copy is shifted down
+        // by one, so 不限 at 0 becomes -1, 男 at 1 becomes 0 and 女 at 2 becomes 1.
+        int sex = indexSex - 1;
         // Both limits become -1 when the no-limit box is checked or when either field is empty.
         // Only when both fields hold text are they parsed; for example, 18 and 30 give age_min 18
         // and age_max 30.
@@ -451,22 +560,26 @@
                 age_max = Integer.valueOf(editMaxAge.getText().toString());
             }
         }
-        // Occupation, education and emotion all use -1 both for no choice and for the 不限 entry at
-        // position 0; any other position is sent unchanged.
-        if (indexOccoupaction <= 0) {//筛选框里面没有选择的时候
-            indexOccoupaction = -1;
-        }
-
-        if (indexEdu <= 0) {
-            indexEdu = -1;
-        }
-        if (indexEmo <= 0) {
-            indexEmo = -1;
+        // Occupation, education and emotion all send -1 both for no choice and for the 不限 entry
+        // at position 0; any other position is sent unchanged. Copies are used so the fields keep
+        // their on-screen positions.
+        int occoupaction = indexOccoupaction;
+        if (occoupaction <= 0) {//筛选框里面没有选择的时候
+            occoupaction = -1;
+        }
+
+        int edu = indexEdu;
+        if (edu <= 0) {
+            edu = -1;
+        }
+        int emo = indexEmo;
+        if (emo <= 0) {
+            emo = -1;
         }
         // The argument order is: sex, minimum age, maximum age, hometown town index, occupation
         // index, star-sign text, education index, emotion index and work-area town index. Star
         // sign is the only text value, and it stays null if none was picked.
-        postEvent(MessageEvent.SREENT_CODITION, indexSex, age_min, age_max, homgQu,
-                indexOccoupaction, constellation, indexEdu, indexEmo, Qu);
+        postEvent(MessageEvent.SREENT_CODITION, sex, age_min, age_max, homgQu,
+                occoupaction, constellation, edu, emo, Qu);
     }
 }
